The Pay All balance screen can show money that is no longer owed. When a member pays everything and comes back, the reload may return no balance dataset, or the service may answer "No data found". Either way the old rows, totals and an active Pay All button stay on screen. Section totals also carry over from an earlier response when a later one lacks the total table. The screen should always match the latest answer. It should show the amount due on the Pay All button and in the confirmation. Pay All should only be usable when something is actually owed.

The screen loads on every resume, and the handler turns the response into three lists with a total line each. Several paths leave stale state behind. When the diffgram has no dsBalancePayment, the handler logs and returns before clearing anything. The comment above that check says so outright: the previous rows and totals stay on screen. When the call fails with the exact text "No data found", onSoapError only hides the loader and shows a toast. The lists, totals and visibility from the last successful load stay as they were.

The most likely time to hit either path is right after a payment. The member goes to the details screen, pays, presses back, and onResume calls paymentAllNew again. The server then probably has nothing to report. The member still sees the balances they just paid, with a Pay All button that works.

The totals have a quieter version of the same fault. The field comment says membershipTotal, serviceTotal and posTotal start at "0.00" and keep their previous value when a later response has no matching total table. The three "Get sums" blocks only assign when the table exists. A response with service rows but no tblServicesOpenBalanceTotal therefore shows whatever the service total was before. On a fresh fragment that is "0.00" next to rows that clearly add up to more.

Pay All itself knows nothing about any of this. The button is always enabled, and the confirmation reads a fixed "Proceeding to pay all bills." with no amount. The member confirms a payment without being told how much it is. They can also start one when nothing is owed.

I want one place that puts the screen into a known "nothing owed" state, and I will call it from both empty paths. It clears the three model lists and resets the three totals to "0.00". It notifies whichever adapters already exist and hides all three recyclers and total lines. It sets the grand total to zero and refreshes the button.

The adapters only exist after a first successful response, so each notify is null-checked. Because the lists are the same instances the adapters were built with, clearing them and notifying is enough. No new adapter is needed.

For the totals, each response now starts from "0.00" before the table lookups. I keep the table presence in three booleans. After the row loop, a section that produced rows but had no total table gets the sum of its rows instead. Membership and service rows are summed from TotalDue, which both patterns require. POS rows are summed from TotalAmount, which is one of the keys that makes a row a POS row.

The POS model is built from PreTaxTotalAmount. But the total a member pays is more plausibly the amount including tax, so TotalAmount is the better fallback. Sums only collect inside the branches that actually add a row. A POS row skipped for carrying Total therefore contributes nothing.

A single "grand total" drives the button. It is the sum of the totals of the sections that are visible, meaning those whose Added flag is true. The existing code deliberately hides a section that has a total but no rows, for example a membership total of "50.00" with no membership rows. Counting that hidden 50.00 on the button would show an amount the member cannot see broken down anywhere.

Amounts are parsed with BigDecimal rather than double, so cents add exactly. A small parser strips "$" and "," and trims the text. It returns zero for null, empty or unparseable text, logging the last case, so one odd value cannot throw and abort the whole handler. Formatting uses two decimals with HALF_UP.

The displayed section totals stay exactly as the server sent them when the table exists. "42.10" is still shown as "Total: $42.10". Only the fallback sums, the button and the confirmation go through formatting.

The button keeps the label it has in the layout. I capture it once in initViews and append " ($amount)" when something is owed. With nothing owed it shows the plain label and is disabled. I call the refresh right after capturing the label, so the button starts disabled until a response arrives. That also means a first load that fails with an error other than "No data found" leaves Pay All disabled. That seems right: the screen has nothing to pay from.

The click handler checks the grand total again before opening the dialog, because a tap can race a response that zeroes it. In that case it shows a short toast instead of the dialog. The confirmation message now names the amount, for example "Proceeding to pay all bills totalling $162.10.". The dialog keeps its title, buttons, non-cancellable behaviour and centring, and OK still goes through switchFragment with the same bundle. I am not adding the amount to the bundle. The next screen probably reads its own data, and I do not want to change what it receives.

Other paths are unchanged. Errors other than "No data found" still only hide the loader and show the alert, and leave the screen as it was, since a network failure says nothing about what is owed. An exception inside parsing is still caught and printed, and the grand total then keeps its previous value.

Two examples show the difference. First, the server returns tblMembershipOpenBalanceTotal with Total "120.00" and tblServicesOpenBalanceTotal with "42.10", plus matching rows. It also returns tblPOSOpenBalanceTotal with "15.00" but no POS rows. Today the first two sections show, the button is always enabled, and the dialog names no amount. With the new logic the sections look the same, and the button reads the layout label followed by "($162.10)". POS is hidden, so its 15.00 is not included.

Second, after a payment the diffgram has no dsBalancePayment. Today every old row and total stays visible and Pay All still works. Now all three sections are hidden, the totals are "0.00", and the button is disabled with its plain label. Two service rows with TotalDue "10.00" and "5.50" and no service total table now show "Total: $15.50" rather than a carried-over value.

A test should cover four cases. A missing dataset and a "No data found" error should both clear the lists and disable the button. A response missing one total table should fall back to the row sum. Hidden sections should not count toward the button amount. Malformed amounts such as "" or "abc" should count as zero without the handler throwing.

@@ -48,6 +48,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +95,22 @@
     ImageView backArrow;
 
     /**
-     * Start at "0.00" and keep their previous value when a later response has no matching total
-     * table.
+     * Reset to "0.00" on every response. When a response has rows for a section but no matching
+     * total table, that section's total is summed from its rows instead.
      */
     String membershipTotal = "0.00", serviceTotal = "0.00", posTotal = "0.00";
+
+    /**
+     * Sum of the totals of the sections that have rows in the latest response; Pay All is only
+     * enabled while it is greater than zero.
+     */
+    BigDecimal grandTotal = BigDecimal.ZERO;
+
+    /**
+     * The Pay All text from the layout, kept so the amount due can be appended to it on every
+     * update.
+     */
+    CharSequence payAllLabel;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -181,6 +195,9 @@
 
         loaderContainer = (FrameLayout) mView.findViewById(R.id.loader_container);
         btnPayAll = (Button) mView.findViewById(R.id.btnPayAll);
+        payAllLabel = btnPayAll.getText();
+        // Until a response says otherwise, nothing is known to be owed.
+        updatePayAllButton();
 
 
 
@@ -188,9 +205,15 @@
         // The dialog cannot be dismissed by tapping outside or pressing back; only OK, which
         // navigates, or Cancel closes it.
         btnPayAll.setOnClickListener((v) -> {
+            // The button is disabled when nothing is owed, but a response can arrive between the
+            // tap and this point, so the amount is checked again here.
+            if (grandTotal.signum() <= 0) {
+                Utils.show_Toast(mContext, "There is no open balance to pay.");
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle("Payment")
-                    .setMessage("Proceeding to pay all bills.")
+                    .setMessage("Proceeding to pay all bills totalling $" + formatAmount(grandTotal) + ".")
                     .setCancelable(false)
                     .setPositiveButton("OK", (dialogInterface, which) -> {
                         switchFragment(new PayAllPurchaseDetailsFragment());
@@ -291,9 +314,11 @@
             @Override
             public void run() {
                 loaderContainer.setVisibility(View.GONE);
-                // Only the exact text "No data found" gets a short toast; any other error opens an
-                // alert dialog.
+                // Only the exact text "No data found" gets a short toast and clears the screen,
+                // since nothing is owed; any other error opens an alert dialog and leaves the
+                // current balances as they are.
                 if (error.equals("No data found")) {
+                    showNoBalance();
                     Utils.show_Toast(mContext, "" + error);
                 } else {
                     AlertDialog alertDialog = Utils.getAlertDialog(mContext, "" + error, new Handler());
@@ -339,10 +364,11 @@
 
                 // --- Navigate SOAP response ---
                 SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                // Without the dataset the method returns before clearing, so the previous rows and
-                // totals stay on screen.
+                // Without the dataset there is no open balance, so every section is cleared and
+                // Pay All disabled instead of leaving the previous rows and totals on screen.
                 if (!diffgram.hasProperty("dsBalancePayment")) {
                     Log.e("SOAP", "dsBalancePayment not found");
+                    showNoBalance();
                     return;
                 }
 
@@ -353,17 +379,25 @@
                 payAllServiceModels.clear();
                 payAllPOSModels.clear();
 
-                // Get sums
-                if (dsBalancePayment.hasProperty("tblMembershipOpenBalanceTotal")) {
-                    // Each total table is optional; a table without a Total field yields "0.00".
+                // Get sums. Every response starts from "0.00", so a total from an earlier
+                // response never survives into this one. Each total table is optional; a table
+                // without a Total field yields "0.00", and a missing table is filled in from the
+                // rows below.
+                membershipTotal = "0.00";
+                serviceTotal = "0.00";
+                posTotal = "0.00";
+                boolean hasMembershipTotal = dsBalancePayment.hasProperty("tblMembershipOpenBalanceTotal");
+                boolean hasServiceTotal = dsBalancePayment.hasProperty("tblServicesOpenBalanceTotal");
+                boolean hasPOSTotal = dsBalancePayment.hasProperty("tblPOSOpenBalanceTotal");
+                if (hasMembershipTotal) {
                     SoapObject membershipTotalObj = (SoapObject) dsBalancePayment.getProperty("tblMembershipOpenBalanceTotal");
                     membershipTotal = membershipTotalObj.getPropertySafelyAsString("Total", "0.00");
                 }
-                if (dsBalancePayment.hasProperty("tblServicesOpenBalanceTotal")) {
+                if (hasServiceTotal) {
                     SoapObject serviceTotalObj = (SoapObject) dsBalancePayment.getProperty("tblServicesOpenBalanceTotal");
                     serviceTotal = serviceTotalObj.getPropertySafelyAsString("Total", "0.00");
                 }
-                if (dsBalancePayment.hasProperty("tblPOSOpenBalanceTotal")) {
+                if (hasPOSTotal) {
                     SoapObject posTotalObj = (SoapObject) dsBalancePayment.getProperty("tblPOSOpenBalanceTotal");
                     posTotal = posTotalObj.getPropertySafelyAsString("Total", "0.00");
                 }
@@ -372,6 +406,10 @@
                 boolean membershipAdded = false;
                 boolean serviceAdded = false;
                 boolean posAdded = false;
+                // Row sums, used only for a section whose total table is missing.
+                BigDecimal membershipRowSum = BigDecimal.ZERO;
+                BigDecimal serviceRowSum = BigDecimal.ZERO;
+                BigDecimal posRowSum = BigDecimal.ZERO;
 
                 // Each child is tested against all three patterns independently, so a row holding
                 // the keys of two groups is added to both lists.
@@ -396,6 +434,7 @@
                                 row.getPropertySafelyAsString("Tax"),
                                 row.getPropertySafelyAsString("TotalDue")
                         ));
+                        membershipRowSum = membershipRowSum.add(parseAmount(row.getPropertySafelyAsString("TotalDue")));
                         membershipAdded = true;
                     }
 
@@ -413,6 +452,7 @@
                                 row.getPropertySafelyAsString("Tax"),
                                 row.getPropertySafelyAsString("TotalDue")
                         ));
+                        serviceRowSum = serviceRowSum.add(parseAmount(row.getPropertySafelyAsString("TotalDue")));
                         serviceAdded = true;
                     }
 
@@ -431,12 +471,19 @@
                                     row.getPropertySafelyAsString("Quantity"),
                                     row.getPropertySafelyAsString("PreTaxTotalAmount")
                             ));
+                            posRowSum = posRowSum.add(parseAmount(row.getPropertySafelyAsString("TotalAmount")));
                             posAdded = true;
                             Log.e("POS_ADDED", "ItemId=" + row.getPropertySafelyAsString("ItemId") + " PayGroup=" + row.getPropertySafelyAsString("PayGroup"));
                         }
                     }
 
                 }
+
+                // A section with rows but no total table shows the sum of its rows instead; POS
+                // rows are summed from TotalAmount, one of the keys that marks them as POS rows.
+                if (membershipAdded && !hasMembershipTotal) membershipTotal = formatAmount(membershipRowSum);
+                if (serviceAdded && !hasServiceTotal) serviceTotal = formatAmount(serviceRowSum);
+                if (posAdded && !hasPOSTotal) posTotal = formatAmount(posRowSum);
 
                 // --- Update totals and refresh adapters ---
                 txtMemberhipTotal.setText("Total: $" + membershipTotal);
@@ -473,6 +520,15 @@
 
                 recyclerPOS.setVisibility(posAdded ? View.VISIBLE : View.GONE);
                 txtPOSTotal.setVisibility(posAdded ? View.VISIBLE : View.GONE);
+
+                // Only sections that are shown count towards the amount on Pay All, so the amount
+                // on the button matches what is on screen.
+                BigDecimal total = BigDecimal.ZERO;
+                if (membershipAdded) total = total.add(parseAmount(membershipTotal));
+                if (serviceAdded) total = total.add(parseAmount(serviceTotal));
+                if (posAdded) total = total.add(parseAmount(posTotal));
+                grandTotal = total;
+                updatePayAllButton();
 
                 Log.e("COUNTS", "M=" + payAllMembershipModels.size() + " S=" + payAllServiceModels.size() + " P=" + payAllPOSModels.size());
 
@@ -502,5 +558,67 @@
         return list;
     }
 
+    /**
+     * Puts the screen into the "nothing owed" state: clears the three lists, resets the totals,
+     * hides every section and disables Pay All, so balances that were just paid do not stay on
+     * screen.
+     */
+    private void showNoBalance() {
+        payAllMembershipModels.clear();
+        payAllServiceModels.clear();
+        payAllPOSModels.clear();
+        membershipTotal = "0.00";
+        serviceTotal = "0.00";
+        posTotal = "0.00";
+
+        // Adapters exist only after a first successful response; they share the cleared lists.
+        if (payAllMembershipAdapter != null) payAllMembershipAdapter.notifyDataSetChanged();
+        if (payAllServiceAdapter != null) payAllServiceAdapter.notifyDataSetChanged();
+        if (payAllPOSAdapter != null) payAllPOSAdapter.notifyDataSetChanged();
+
+        recyclerMembership.setVisibility(View.GONE);
+        txtMemberhipTotal.setVisibility(View.GONE);
+        recyclerServices.setVisibility(View.GONE);
+        txtServiceTotal.setVisibility(View.GONE);
+        recyclerPOS.setVisibility(View.GONE);
+        txtPOSTotal.setVisibility(View.GONE);
+
+        grandTotal = BigDecimal.ZERO;
+        updatePayAllButton();
+    }
+
+    /**
+     * Enables Pay All and appends the amount due to its layout text when something is owed;
+     * otherwise shows the plain layout text and disables it.
+     */
+    private void updatePayAllButton() {
+        boolean owed = grandTotal.signum() > 0;
+        btnPayAll.setEnabled(owed);
+        btnPayAll.setText(owed ? payAllLabel + " ($" + formatAmount(grandTotal) + ")" : payAllLabel);
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring "$", "," and surrounding spaces; null, empty
+     * or unreadable text counts as zero so one bad value cannot abort the whole response.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Log.e("PayAll", "Unparseable amount: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 15.5 as "15.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
